The permissions tab only treats whitespace as a separator between names. An administrator who types "alice, bob" or "alice;bob" ends up with entries such as "alice," stored as if they were real user or group names. A name typed twice is also stored twice. Submitted lists should accept commas and semicolons as well as whitespace, and keep each name only once. What gets stored should be what the administrator meant.

Today setGlobalPermission builds the stored list with StringUtils.split(perms). That form of split breaks only on whitespace. Any comma or semicolon stays glued to the name beside it. For the input "alice, bob alice" the list handed to builderPermissionManager.setGlobalPermission is ["alice,", "bob", "alice"]. The first entry matches nobody, and "alice" is named twice but only the third entry spells it cleanly. getGlobalPermission joins the stored list with single spaces, so the form then shows "alice, bob alice". The stray comma is easy to miss. Comma-separated input is the most natural thing to type into a field like this, so the gap is a real usability problem, not an edge case.

The parsing moves into a small private static helper that returns the parsed list, and setGlobalPermission calls it. The separators live in one constant holding space, tab, carriage return, newline, comma and semicolon. The helper uses the two-argument StringUtils.split(String, String) from the commons-lang class already imported. That method treats any run of those characters as one break and never yields empty tokens, so "a,,b" or "a , b" cannot produce blank entries. I also considered trimming each token after splitting on commas alone. That would still need whitespace handling as a second step, so one set of separator characters is simpler.

Duplicates are dropped with a HashSet that tracks which names have already been added. Only the first occurrence of each name goes into the ArrayList, so the original order is kept, which matters because the form redisplays the list in stored order. The comparison is exact and case-sensitive, so "Alice" and "alice" both stay. Deciding whether those are the same principal belongs to the permission manager, not this form. The helper still returns an ArrayList, and it returns an empty one for blank input, so setGlobalPermission passes the manager the same kind of value as before. The stored shape is unchanged: a list of plain name strings.

The Collections import was only used for addAll in the old parsing, so I replace it with HashSet and add Set. The comment about splitting on whitespace moves into the helper's javadoc and now describes the new separators. Reading is untouched. getGlobalPermission still joins with a space, so after saving "alice, bob;alice" the field redisplays as "alice bob". That normalised form parses back to the same list on the next submit.

Under the new code, "alice, bob alice" stores ["alice", "bob"] instead of the three-entry list above. The input "  ;, " is not blank, so it reaches the split, but it yields no tokens and stores an empty list. Plain space-separated input such as "a b" still gives [a, b], exactly as before. A test should pin down these cases: mixed separators, repeated names keeping first-seen order, separator-only input giving an empty list, and names that differ only in case staying distinct.

@@ -11,15 +11,19 @@
 import com.zaldaria.confluence.builder.BuilderPermissionManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class PermissionsAction extends BuilderAdminAction {
   /** The tab selected in the admin interface */
   public static final String TAB = "permissions";
+
+  /** Characters that separate entries in a submitted permission list */
+  private static final String SEPARATORS = " \t\r\n,;";
 
   private BuilderPermissionManager builderPermissionManager;
   private String manageLayouts, editAdvanced, editCSS;
@@ -57,18 +61,32 @@
   }
 
   private void setGlobalPermission(String type, String perms) {
-    ArrayList<String> list = new ArrayList<String>();
-    // A blank value stores an empty list; otherwise StringUtils.split splits on whitespace, so "a
-    // b" gives [a, b].
-    if (StringUtils.isNotBlank(perms)) {
-      Collections.addAll(list, StringUtils.split(perms));
-    }
+    ArrayList<String> list = parsePermissionList(perms);
     try {
       builderPermissionManager.setGlobalPermission(type, list);
     } catch (BuilderException e) {
       e.printStackTrace();
       addFieldError(type, "Failed to set permission list");
     }
+  }
+
+  /**
+   * Splits a submitted permission string into entries. Whitespace, commas and semicolons all act as
+   * separators, so "a, b;c" gives [a, b, c]; empty pieces are skipped and a repeated entry is kept
+   * only once, at its first position. A blank value gives an empty list.
+   */
+  private static ArrayList<String> parsePermissionList(String perms) {
+    ArrayList<String> list = new ArrayList<String>();
+    if (StringUtils.isBlank(perms)) {
+      return list;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (String entry : StringUtils.split(perms, SEPARATORS)) {
+      if (seen.add(entry)) {
+        list.add(entry);
+      }
+    }
+    return list;
   }
   
   public void setManageLayouts(String manageLayouts) {
